The recommended-video screen can only be reloaded by the user's own pull gesture. The fragment that hosts it should be able to ask for a fresh list too, for example on a tab tap, with the same spinner and timeout. Pulling must work as before.

At present the only code that starts a fresh load is the lambda passed to setOnRefreshListener. It sets isRefresh to true, calls lazyLoadData, and schedules the spinner to be hidden after 2000 ms. ShortVideoFragment keeps the RecommendVideoFragment it creates in a field, so it has an object to call, but this sequence is locked inside the listener. Calling lazyLoadData from outside would not be enough, because it passes on whatever isRefresh holds, which may be false after a loadMore.

I move the sequence into a public method, refreshRecommendVideos, and let the listener call it, so that a pull and a host request cannot drift apart. Setting isRefreshing on the SwipeRefreshLayout from code shows the spinner but does not call the refresh listener, so a host cannot get the load by that route. The method therefore has to show the spinner and make the request itself. For a pull, the layout is already refreshing when it calls the listener, so setting isRefreshing to true again changes nothing.

Suppose isRefresh is false and the host wants a reload. Today a direct lazyLoadData call leads to getRecommendVideos(false), with no spinner. With the new method the call becomes getRecommendVideos(true), and the spinner shows until data arrives or 2000 ms pass. A pull gives getRecommendVideos(true) both before and after the change.

A host may call too early or after the view is gone, when the binding is probably not usable, so the method returns at once if view is null. In that case nothing is requested and isRefresh keeps its value. Repeated calls each send a request, and I leave any throttling to the host. A test should pin down that a call after a loadMore requests with true, that the spinner goes off after 2000 ms without data, that a call without a view does nothing, and that one pull still makes exactly one request.

@@ -86,15 +86,7 @@
         )
         //布局刷新的监听事件
         mDataBinding.swipeRefreshLayout.setOnRefreshListener {
-            // A pull asks for a fresh list.
-            isRefresh = true
-            lazyLoadData()
-            //2秒后停止刷新动画
-            mDataBinding.swipeRefreshLayout.postDelayed({
-                // The spinner is hidden after 2000 ms even if no data has come, or earlier if the
-                // observer runs first.
-                mDataBinding.swipeRefreshLayout.isRefreshing = false
-            }, 2000)
+            refreshRecommendVideos()
         }
 
         initTikTokFragment()
@@ -112,6 +104,19 @@
             // recent pull or loadMore.
             tikTokFragment.addVideoData(it, isRefresh)
         }
+    }
+
+    /** Asks for a fresh list, for a pull or for the host. Does nothing while there is no view. */
+    fun refreshRecommendVideos() {
+        if (view == null) return
+        isRefresh = true
+        mDataBinding.swipeRefreshLayout.isRefreshing = true
+        lazyLoadData()
+        //2秒后停止刷新动画
+        mDataBinding.swipeRefreshLayout.postDelayed({
+            // Hidden after 2000 ms even if no data has come, or earlier if the observer runs first.
+            mDataBinding.swipeRefreshLayout.isRefreshing = false
+        }, 2000)
     }
 
     override fun lazyLoadData() {
